The result page tests check that the menu's Delete notice shows up and that a confirmed delete works from a page opened through the Archived list. They never check deleting from an ordinary result page, or what happens when the delete notice is left without confirming. A page that deleted or closed anyway on a cancel would go unnoticed, and so would an archive that loses a live record. The two tests that confirm a notice also repeat the same hand-back steps. Cover these outcomes and keep the confirm-and-return step in one shared place.

Today the menu tests end in one of two ways. Either they only look at the dialog text, or they confirm it by hand. The confirming tests tap OK in the latest dialog and call `receiveResult` on the page with the notice's own intent, result code and result intent, since Robolectric does not deliver a started screen's result on its own. Then they settle. The archive-after-delete test does this and so does the archived-list test. Both copy the same three lines, and the explanation comment sits in only one of them.

There are gaps. Delete is confirmed only on a page reached through the Archived list. Nothing confirms a delete on a page opened through `resultPage`, which is the usual route. No test gives the page a cancelled result either. A cancelled result is what the page gets when the notice is dismissed without OK. If the page's result handling ignored the result code, a dismissed notice would still remove the number and close the page, and every current test would still pass. The archive flow is only tried against a record that was already deleted. So no test shows that a normal archive leaves the record in the store.

I want three new cases and one shared step. For the shared step I add a private helper `answer(page, confirm, button)`. It taps the named button in the latest dialog, hands the notice's result back to the page through `receiveResult`, and settles. The comment about Robolectric not delivering results moves into the helper's doc comment, where it then covers every caller. In both existing confirming tests the three copied lines become one call. Each test does exactly what it did before, and each of its assertions stays.

The new tests are these. A delete confirmed on a plain result page must leave `dal.getTracking("RB123456785CN")` null and leave the page finishing. This mirrors the archived-list test's ending, but with the page from `resultPage`. A cancelled delete must keep the record non-null and the page not finishing. An archive confirmed on a stored number must leave the record non-null.

For the cancel I do not tap a button. The notice's other button texts are not pinned down anywhere in this test class, and guessing a label would make the test rest on wording rather than behaviour. Instead the test hands back `Activity.RESULT_CANCELED` with a null data intent, as a dismissed screen would. `Activity` is already imported, so nothing new is needed. I call `receiveResult` directly there rather than go through `answer`, because `answer` always taps a button first.

For the archive case I only check that the record is still there. Checking the archived flag would need a getter on the model that this file never calls. Whether the page closes after archiving is also not settled by anything the file shows, so I leave that unchecked.

Take the delete case as an example. `store("RB123456785CN")` is followed by `resultPage`, then `menuDialog(result, "Delete")`, then `answer(result, confirm, "OK")`. Afterwards `getTracking` returns null and `isFinishing()` is true, the same outcome the archived-list test already expects from the same confirmation. In the cancel case the page receives code 0 and no data. The record must still come back from `getTracking`, and `isFinishing()` must be false. Today nothing checks either outcome. With the new tests, a page that acts on any result code fails on `assertNotNull`.

The edge cases come from `menuDialog`. It opens a fresh notice screen on each call and returns it, so each test has its own `confirm` whose intent carries the request code the page expects. `dialog()` returns the latest dialog, so `answer` has to be called right after `menuDialog`, before any other dialog appears. That is how all callers use it.

The header comment at the top of the file and the class javadoc list what the tests cover. I extend the header comment to name the confirmed and cancelled delete on a plain page and the archive of a stored number, and the class javadoc to name the confirmed and cancelled delete. I also add the new helper to the sentence that describes `menuDialog` and `dialog`. Otherwise those comments would no longer describe the file.

None of the existing assertions are relaxed or dropped. The archive-after-delete test still asserts null, and the archived-list test still asserts both null and finishing. Only the hand-back step moves into `answer`.

@@ -2,9 +2,11 @@
  * Tests the result page, mostly opened through resultPage for one stored number. It checks the
  * deep-link entry, the help and translate buttons, the closable deals banner and swipe logging. It
  * also checks the archive and delete notices of the menu in the third toolbar slot, an archive
- * confirmed after the record was deleted elsewhere, and deletion from a page opened through the
- * Archived list. menuDialog picks a menu item and opens the notice screen it starts, and dialog
- * returns the decor view of the latest dialog shown.
+ * confirmed after the record was deleted elsewhere, an archive of a stored number, a delete
+ * confirmed or cancelled on a plain result page, and deletion from a page opened through the
+ * Archived list. menuDialog picks a menu item and opens the notice screen it starts, dialog
+ * returns the decor view of the latest dialog shown, and answer taps a dialog button and hands
+ * the notice's result back to the page.
  */
 package belmevo.app.ui.track.trackresult;
 
@@ -52,7 +54,8 @@
 /**
  * The result page: opened by the deep link result?nums=, it queries the number (stub server) and shows its
  * events; its help button opens the app's help page; translate shows the events in the chosen translation language;
- * its menu's Archive tells what archiving does and its Delete asks to delete.
+ * its menu's Archive tells what archiving does and its Delete asks to delete; a confirmed delete removes the
+ * number and closes the page, a cancelled one leaves both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackResultActivityTest {
@@ -180,6 +183,16 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Taps {@code button} in the latest dialog and hands the notice screen's own intent, code and data back to
+     * {@code page} by hand, because Robolectric does not deliver a started screen's result on its own.
+     */
+    private static void answer(Activity page, Activity confirm, String button) {
+        click(dialog(), button);
+        shadowOf(page).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        settle();
+    }
+
     @Test
     public void theMenusArchiveAndDeleteSayWhatTheyDo() {
         store("RB123456785CN");
@@ -203,13 +216,42 @@
         Activity confirm = menuDialog(result, "Archive");
         // The record is deleted after the notice is open and before OK is tapped.
         dal.delete(dal.getTracking("RB123456785CN"));
-        click(dialog(), "OK");
-        // The notice's own intent, code and data are handed back by hand, because Robolectric does
-        // not deliver a started screen's result on its own.
-        shadowOf(result).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-        settle();
+        answer(result, confirm, "OK");
         // Still null: archiving after the delete did not write the record back.
         assertNull(dal.getTracking("RB123456785CN"));
+    }
+
+    @Test
+    public void archivingAStoredNumberKeepsItsRecord() {
+        TrackingDAL dal = store("RB123456785CN");
+        Activity result = resultPage("RB123456785CN");
+        Activity confirm = menuDialog(result, "Archive");
+        answer(result, confirm, "OK");
+        // Archiving moves the number, it does not remove it.
+        assertNotNull(dal.getTracking("RB123456785CN"));
+    }
+
+    @Test
+    public void aDeleteConfirmedOnTheResultPageRemovesTheNumberAndClosesThePage() {
+        TrackingDAL dal = store("RB123456785CN");
+        Activity result = resultPage("RB123456785CN");
+        Activity confirm = menuDialog(result, "Delete");
+        answer(result, confirm, "OK");
+        assertNull(dal.getTracking("RB123456785CN"));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheNumberAndThePage() {
+        TrackingDAL dal = store("RB123456785CN");
+        Activity result = resultPage("RB123456785CN");
+        Activity confirm = menuDialog(result, "Delete");
+        // The notice is left without OK, as when it is dismissed: the page gets RESULT_CANCELED and
+        // no data.
+        shadowOf(result).receiveResult(confirm.getIntent(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotNull(dal.getTracking("RB123456785CN"));
+        assertFalse(result.isFinishing());
     }
 
     @Test
@@ -242,9 +284,7 @@
         // Tapping the row starts a result page for the archived number, which is then opened.
         Activity archived = open(shadowOf(main).getNextStartedActivity());
         Activity confirm = menuDialog(archived, "Delete");
-        click(dialog(), "OK");
-        shadowOf(archived).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-        settle();
+        answer(archived, confirm, "OK");
         assertNull(dal.getTracking("RB123456785CN"));
         // The confirmed delete removes the record and closes the page.
         assertTrue(archived.isFinishing());
